When a UI test fails somewhere along the route from launch to play, the failure says almost nothing. Most waits end in a bare assertion with no message, so a stuck title, a page that never finishes opening, or a fighter that is never hit all give the same empty AssertionError. Only failed taps say anything, and then only the coordinates. Each failure should name the step that did not happen and describe the state the game was left in: game state, page, transition, menu and choice fields, and the fighter once there is one.

Route chains the steps from launch to play. Each step either taps until a condition holds, through tapUntil, or waits on a condition with host.until wrapped in assertTrue. The header promises that the helpers "fail the calling test at the first step that does not happen". They do fail, but they do not say which step stopped or why.

toTitle, toMenu, open, toPlay, answerChoice, pause and die all use the form assertTrue(host.until(...)) with no message. Take a title that never comes up within 15000 ms. The test dies with an AssertionError whose message is null, and the stack line is the only clue. Now take a step that does fail at the right place, such as the shows(id) wait in open. Its real cause may be a transition that never finishes, a page id that is wrong, or gameState having left 11. A bare assertion cannot tell those apart.

tapUntil is a little better. It reports "tap at 240,320 had no effect". But the same coordinate is used for different buttons on different pages: (95, 580) is TYPE 1 on page 1 and WING 1 on page 2. So the coordinate alone does not say which step failed. It also does not say what the game showed after twenty taps.

The cause is the same everywhere. Every step knows what it is waiting for but passes nothing to the assertion. Patching each call with its own hand-written message would repeat the same state dump a dozen times. So I want two shared pieces. The first is one place that formats the current game state. The second is one way to wait with a name, which reports that state on failure.

For the state, I read only what the file already reads:
- GameCanvas.running, gameState, menuSubState, menuPage, levelIndex, dialogActive and choiceIndex.
- page().
- GameScreen's private transition, shown as none, finished or sliding.
- subMenuOpen, through field().
- Once GameCanvas.player is not null: the fighter's screen position from screenX and screenY, its state, hitCount and timer, and a count of the other non-null actors in play.

The player guard matters, because on the title and menu pages there is probably no fighter yet. That is also why I check GameCanvas.actors for null before walking it. I print subMenuOpen as the object field() returns rather than unboxing it through difficultyOpen. This is a report, and it should not be the thing that throws.

The second piece is an expect(host, step, done, ms) helper that waits with host.until and fails with "<step> did not happen within <ms> ms; <state>". It replaces every assertTrue(host.until(...)). Underneath it sits a small check(ok, message) that calls JUnit's fail only when ok is false.

I want the state built only on failure. If it were built eagerly inside assertTrue's message argument, every passing step would make several reflective reads. Worse, a renamed private field would break steps that have nothing to do with that field. With check, a passing step makes no more reflective reads than it does today. Once check and expect replace all the bare assertions, assertTrue is no longer used, so the static import changes from assertTrue to fail.

tapUntil gets a second overload that takes a step name. The existing four-argument form stays, because tests call it directly: StageEndTest taps (240, 590) until page 14, for example. That form delegates with a null step.

The loop now keeps its counter outside the for statement, so the message can say how many taps were made. The counter starts at 0 and the loop still stops at 20 or as soon as done holds. A step whose condition already holds therefore still makes no tap.

The failure text keeps its old beginning, "tap at x,y had no effect". After it comes " after N taps; " and the state. When a step name is given, the name and a colon come first.

The route steps then name themselves in the player's own terms from the class comment:
- In toDifficulty: "select mission 2" and "difficulty choice of mission 2".
- In toUpgrades and toLoading: "NORMAL", "open page 16", "upgrade NEXT" and "WING 1".
- In playUntil: "REVIVE".
- In open: "open page <id>" for the tap and "opening of page <id>" for the wait on shows(id).

With these names, a failure at (95, 580) says which of its two meanings was meant.

In die, the four waits become "first hit", "end of guard time", "second hit" and "game-over page". The "second hit" wait keeps its lambda as it is, including the boss taps and the wrapped interrupt. Only the outer call changes from assertTrue(host.until(lambda, 20000)) to expect with the same lambda and limit.

Here is how the difference plays out.

A title that never appears today gives a null message. With the change it gives something like "title did not happen within 15000 ms; running=false gameState=0 menuSubState=0 menuPage=0 page=-1 transition=none ...".

A NORMAL tap that never reaches page 1 today gives "tap at 240,320 had no effect". With the change it gives "NORMAL: tap at 240,320 had no effect after 20 taps; running=true gameState=11 ... page=14 transition=finished subMenuOpen=false levelIndex=0 ...". That line alone shows the difficulty choice had closed again.

A direct caller's tapUntil(host, 240, 590, ...) failure still begins "tap at 240,590 had no effect" and only gains the suffix.

Nothing else changes. The conditions, the time limits, the tap points, the number of taps and the order of steps are all the same. Every check that failed before still fails, now with a message. Steps that pass behave exactly as before. The only thing a caller can notice is the text of a failure: a message where there was none, and a longer one where tapUntil already had one. Every public name and signature is kept.

The header comment states that assertions fail at the first step that does not happen. I extend it to say what the failure message carries, so it matches the new behaviour.

Two things are worth checking by a test, or by hand once. First, describe() should not throw on the launch screen, where the player and actors are probably null; that is what the two guards are for. Second, when tapUntil starts with its condition already true, it should make no tap and read no state. A test could force a failure with a condition that is always false and a short limit, then check that the message starts with the step name and contains "gameState=".

@@ -4,11 +4,13 @@
  * and transition, which field reads by reflection. The steps chain in a fixed order from launch to
  * play (toTitle, toMenu, toMissionSelect, toDifficulty, toUpgrades, toLoading, toPlay), and each
  * assumes the screen the one before it left. Assertions inside the helpers fail the calling test
- * at the first step that does not happen.
+ * at the first step that does not happen, with a message that names the step and describes the
+ * state the game was left in (game state, page and its opening, the menu and choice fields, and
+ * the fighter once there is one), so a failure shows where the route stopped and why.
  */
 package com.norrinix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
 import android.util.SparseArray;
@@ -38,34 +40,45 @@
 
 	/** Taps until done holds: pages ignore taps while they open. */
 	static void tapUntil(AppHost host, int x, int y, BooleanSupplier done) throws InterruptedException {
+		tapUntil(host, null, x, y, done);
+	}
+
+	/**
+	 * Taps until done holds, as above; a failure names step when it is not null, says how many
+	 * taps were made and describes the state the game was left in.
+	 */
+	static void tapUntil(AppHost host, String step, int x, int y, BooleanSupplier done)
+			throws InterruptedException {
 		// At most 20 taps, each followed by a wait of up to a second, so a step gives up after
 		// about 20 seconds; no tap is made when done already holds.
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+		int taps = 0;
+		for (; taps < 20 && !done.getAsBoolean(); taps++) {
 			host.tap(x, y);
 			host.until(done, 1000);
 		}
-		assertTrue("tap at " + x + "," + y + " had no effect", done.getAsBoolean());
+		check(done.getAsBoolean(), (step == null ? "" : step + ": ") + "tap at " + x + "," + y
+				+ " had no effect after " + taps + " taps");
 	}
 
 	/** Taps until page id is up, then waits for it to take taps. */
 	static void open(AppHost host, int x, int y, int id) throws InterruptedException {
-		tapUntil(host, x, y, () -> page() == id);
+		tapUntil(host, "open page " + id, x, y, () -> page() == id);
 		// The page id changing is not enough: the page must also finish its opening before it
 		// takes taps, which shows checks.
-		assertTrue(host.until(() -> shows(id), 8000));
+		expect(host, "opening of page " + id, () -> shows(id), 8000);
 	}
 
 	/** From the launch to the title, once it takes its tap. */
 	static void toTitle(AppHost host) throws InterruptedException {
-		assertTrue(host.until(() -> GameCanvas.running && GameCanvas.gameState == 1 && GameCanvas.menuSubState == 0,
-				15000));
+		expect(host, "title", () -> GameCanvas.running && GameCanvas.gameState == 1 && GameCanvas.menuSubState == 0,
+				15000);
 	}
 
 	/** From the launch to the main menu's items, with one tap on the title. */
 	static void toMenu(AppHost host) throws InterruptedException {
 		toTitle(host);
 		host.tap(240, 400);
-		assertTrue(host.until(() -> GameCanvas.menuPage == 2, 5000));
+		expect(host, "main menu items", () -> GameCanvas.menuPage == 2, 5000);
 	}
 
 	/** From the launch to the mission select page (STORY). */
@@ -80,23 +93,23 @@
 		int y = 135 + 82 * mission;
 		// The first taps select the row, seen in levelIndex; taps on the same row then open its
 		// difficulty choice.
-		tapUntil(host, 145, y, () -> GameCanvas.levelIndex == mission);
-		tapUntil(host, 145, y, Route::difficultyOpen);
+		tapUntil(host, "select mission " + mission, 145, y, () -> GameCanvas.levelIndex == mission);
+		tapUntil(host, "difficulty choice of mission " + mission, 145, y, Route::difficultyOpen);
 	}
 
 	/** From the difficulty choice to the upgrade page, with NORMAL and fighter TYPE 1. */
 	static void toUpgrades(AppHost host) throws InterruptedException {
 		// The first tap succeeds once page 1 is up; the next, at (95, 580) on that page, leads to
 		// page 16.
-		tapUntil(host, 240, 320, () -> page() == 1);
+		tapUntil(host, "NORMAL", 240, 320, () -> page() == 1);
 		open(host, 95, 580, 16);
 	}
 
 	/** From the upgrade page to the mission's loading (state 2), with WING 1. */
 	static void toLoading(AppHost host) throws InterruptedException {
 		// The same point (95, 580) is tapped on page 2 to reach loading.
-		tapUntil(host, 390, 730, () -> page() == 2);
-		tapUntil(host, 95, 580, () -> GameCanvas.gameState == 2);
+		tapUntil(host, "upgrade NEXT", 390, 730, () -> page() == 2);
+		tapUntil(host, "WING 1", 95, 580, () -> GameCanvas.gameState == 2);
 	}
 
 	/** From the mission select page to the loading of mission (0-based), on NORMAL with TYPE 1. */
@@ -111,7 +124,7 @@
 		toLoading(host);
 		// Answer 0 takes the first option, so no down key is pressed.
 		answerChoice(host, 0);
-		assertTrue(host.until(() -> GameCanvas.gameState == 3, 15000));
+		expect(host, "play", () -> GameCanvas.gameState == 3, 15000);
 	}
 
 	/** From the launch into mission 1's play (state 3). */
@@ -132,20 +145,20 @@
 	static void answerChoice(AppHost host, int answer) throws InterruptedException {
 		// State 13 with dialogActive is the open choice box; each down press moves choiceIndex by
 		// one and center confirms it, after which the state leaves 13.
-		assertTrue(host.until(() -> GameCanvas.gameState == 13 && GameCanvas.dialogActive, 30000));
+		expect(host, "choice box", () -> GameCanvas.gameState == 13 && GameCanvas.dialogActive, 30000);
 		for (int i = 0; i < answer; i++) {
 			host.key("down");
 		}
-		assertTrue(host.until(() -> GameCanvas.choiceIndex == answer, 2000));
+		expect(host, "choice " + answer + " selected", () -> GameCanvas.choiceIndex == answer, 2000);
 		host.key("center");
-		assertTrue(host.until(() -> GameCanvas.gameState != 13, 2000));
+		expect(host, "choice " + answer + " confirmed", () -> GameCanvas.gameState != 13, 2000);
 	}
 
 	/** PAUSE in play, up to the pause page taking taps. */
 	static void pause(AppHost host) throws InterruptedException {
 		// The point near the top right corner is where PAUSE is tapped; the pause page is page 0.
 		host.tap(435, 33);
-		assertTrue(host.until(() -> shows(0), 3000));
+		expect(host, "pause page", () -> shows(0), 3000);
 	}
 
 	/** Whether the game-over page (REVIVE, MENU) shows. */
@@ -164,7 +177,7 @@
 		// holds or the time runs out.
 		while (host.until(() -> done.getAsBoolean() || gameOver(), end - System.currentTimeMillis())
 				&& !done.getAsBoolean()) {
-			tapUntil(host, 155, 490, () -> GameCanvas.gameState != 11);
+			tapUntil(host, "REVIVE", 155, 490, () -> GameCanvas.gameState != 11);
 		}
 		return done.getAsBoolean();
 	}
@@ -177,10 +190,10 @@
 		// where the first shooter comes down, but off its axis, so that the fighter's shots miss it
 		host.tap(145, 600);
 		// The first hit comes from the shooter reaching the fighter.
-		assertTrue(host.until(() -> GameCanvas.player.hitCount == 1, 30000));
+		expect(host, "first hit", () -> GameCanvas.player.hitCount == 1, 30000);
 		// The second hit can land only once the guard time in player.timer has run down to 0.
-		assertTrue(host.until(() -> GameCanvas.player.timer == 0, 20000));
-		assertTrue(host.until(() -> {
+		expect(host, "end of guard time", () -> GameCanvas.player.timer == 0, 20000);
+		expect(host, "second hit", () -> {
 			Actor boss = find(ShuttleEnemy.class);
 			// While the boss shows flag 16, each poll taps the boss's screen position to move the
 			// fighter onto it, until the fighter's state becomes 1.
@@ -194,8 +207,8 @@
 				}
 			}
 			return GameCanvas.player.state == 1;
-		}, 20000));
-		assertTrue(host.until(Route::gameOver, 5000));
+		}, 20000);
+		expect(host, "game-over page", Route::gameOver, 5000);
 	}
 
 	/** An actor of that kind in play other than the fighter, or null. */
@@ -221,6 +234,59 @@
 		return GameCanvas.player.velY - GameCanvas.cameraY;
 	}
 
+	/**
+	 * Waits up to ms for done and fails the calling test, naming the step and describing the state
+	 * the game was left in, when done does not hold by then.
+	 */
+	static void expect(AppHost host, String step, BooleanSupplier done, long ms) throws InterruptedException {
+		check(host.until(done, ms), step + " did not happen within " + ms + " ms");
+	}
+
+	/** Fails the calling test with message and the state the game is left in, unless ok. */
+	private static void check(boolean ok, String message) {
+		// The state is read only on failure, so a passing step makes no extra reflective reads.
+		if (!ok) {
+			fail(message + "; " + describe());
+		}
+	}
+
+	/**
+	 * The state a failed step leaves the game in: game state, page and its opening, the menu and
+	 * choice fields, and the fighter with the number of other actors once there is a fighter.
+	 */
+	static String describe() {
+		SlidingPanels transition = (SlidingPanels) field(GameScreen.class, "transition");
+		StringBuilder s = new StringBuilder();
+		s.append("running=").append(GameCanvas.running);
+		s.append(" gameState=").append(GameCanvas.gameState);
+		s.append(" menuSubState=").append(GameCanvas.menuSubState);
+		s.append(" menuPage=").append(GameCanvas.menuPage);
+		s.append(" page=").append(page());
+		s.append(" transition=").append(transition == null ? "none" : transition.isFinished() ? "finished" : "sliding");
+		// Read as the object field gives, not unboxed, so the report itself cannot throw on it.
+		s.append(" subMenuOpen=").append(field(GameScreen.class, "subMenuOpen"));
+		s.append(" levelIndex=").append(GameCanvas.levelIndex);
+		s.append(" dialogActive=").append(GameCanvas.dialogActive);
+		s.append(" choiceIndex=").append(GameCanvas.choiceIndex);
+		// There is no fighter before play, so its part is left out until there is one.
+		if (GameCanvas.player != null) {
+			s.append(" fighter at ").append(screenX()).append(',').append(screenY());
+			s.append(" state=").append(GameCanvas.player.state);
+			s.append(" hitCount=").append(GameCanvas.player.hitCount);
+			s.append(" timer=").append(GameCanvas.player.timer);
+			if (GameCanvas.actors != null) {
+				int others = 0;
+				for (Actor a : GameCanvas.actors) {
+					if (a != null && !(a instanceof Fighter)) {
+						others++;
+					}
+				}
+				s.append(" otherActors=").append(others);
+			}
+		}
+		return s.toString();
+	}
+
 	/** The u.dat layer of the page GameScreen shows, -1 for none. */
 	static int page() {
 		// A null page gives -1, so comparisons with a real page id fail until a page is up.
